The payment failure summary prints the wrong amount for some currencies. It always treats the intent's amount as hundredths, so a 1000 yen payment is shown as "10.00", and a Kuwaiti dinar payment of 12.340 is shown as "123.40". Customers should see the sum they were really asked to pay. The amount text should follow the payment's own currency, with no decimals or three decimals where the payment API counts that way. Two-decimal currencies, intents without a currency, and the empty text for a missing amount should stay as they are. No currency symbol is wanted here.

The amount row in case 0 takes `paymentIntent.amount` and turns it into text with `BigDecimal.valueOf(amount, 2)`. The scale is the literal 2, so every amount is divided by 100 whatever the payment was made in. The comment above the text call says the same thing: 1234 gives "12.34" and 1000 gives "10.00". Nothing in that calculation looks at the currency, and that is the whole cause of the problem.

The amount on a payment intent is expressed in the smallest unit of its currency, and that unit is not always a hundredth. Yen has no smaller unit, so an amount of 1000 means 1000 yen. Kuwaiti dinar has a thousandth, so 12340 means 12.340 dinar. The fixed scale is therefore right only for currencies with two decimals. For the others the user sees a number that is wrong by a factor of 100 or 10.

This matters more here than a cosmetic slip would. The row sits in a summary of a failed payment, where the user decides whether to change the payment method or to authenticate. A sum that is 100 times too small makes it hard to recognise the payment. The text also carries no currency sign, so nothing beside the number hints that the decimal point is misplaced.

The information needed is already at hand. `paymentIntent` is cast to a non-null `PaymentIntent` just above the place where `amount` is read, and the same object exposes `currency` as a nullable three-letter code. I can read both values together in case 0. No constructor has to take another argument, and the captured slots keep their order, which is important in a class where each constructor and its branch must agree.

The obvious shortcut is `java.util.Currency` and its default fraction digits. I decide against it because those digits describe the currency itself, not how the payment API encodes amounts, and the two disagree in a few cases. Ugandan shilling and Icelandic króna have no minor unit in ordinary use, yet the API still sends them multiplied by 100. The ariary goes the other way: its listed digits are usually two, while the API counts it in whole units. `Currency.getInstance` also throws on a code it does not know.

So I keep two explicit sets of codes, one for currencies without decimals and one for those with three, and let everything else fall back to two digits. The sets live in a companion object next to the function that uses them. The comment on the first set explains why UGX and ISK are absent, because a later reader comparing the list with a general currency table would otherwise be tempted to add them.

The fallback is deliberate. A null currency or an unlisted code gets two fraction digits, which is exactly what every payment gets today. That limits the effect to the listed codes, so pounds, euros and dollars cannot change. If the API ever adds another currency without decimals, the screen shows the old style of number for it until the set is extended, and it does not crash.

Case needs a little care. The payment library documents the code as lowercase, such as "jpy", while currency codes are conventionally written in capitals, as I write them in the sets. The lookup therefore converts the code with `uppercase()` first. In Kotlin that function without an argument does not depend on the device's locale, so a phone set to Turkish still turns "bif" into "BIF" with an ordinary capital I.

Take an intent with amount 1000 and currency "jpy". Under the present lines, `BigDecimal.valueOf(1000, 2).toPlainString()` gives "10.00". Under the new ones, the code becomes "JPY", it is found in the set without decimals, the scale is 0, and the text is "1000". With amount 12340 and "kwd", the present result is "123.40" and the new one is "12.340".

For amount 1234 with "gbp", the code is in neither set, so the scale is 2 and the text stays "12.34". Amount 1000 with a null currency still gives "10.00". A null amount returns an empty string before the currency is considered at all, so that row keeps its empty value. An amount of 0 in yen becomes "0", where today it reads "0.00".

I keep `BigDecimal` for the conversion. It holds the amount exactly, whereas dividing by a power of ten in floating point could introduce rounding. `valueOf` with a scale simply places the decimal point, and `toPlainString` never falls back to exponent notation. Trailing zeros survive as well, which is why the dinar example ends in "340" and not "34".

I leave out a currency symbol, grouping separators and locale-dependent decimal marks. They would be reasonable improvements, but they would change the text for every payment, while the fault is only the position of the decimal point. The call to `BodyText` keeps its remaining arguments, so the layout of the row does not move. Only the string passed as the second argument can differ.

Formatting belongs in a function of its own because the branch around it can only run against a real composer. Marking `formatMinorUnits` and `fractionDigits` as `internal` lets a plain unit test in the module call them. The function takes an amount and a code, not a `PaymentIntent`, so such a test does not have to build one. The comment describing case 0 and the one on its constructor should mention that the currency now affects the text.

A test should pin one currency from each group: 1000 with "jpy" gives "1000", 12340 with "kwd" gives "12.340", and 1234 with "gbp" gives "12.34". It should also cover a null amount, a null currency, an unknown code and an uppercase code. The most valuable single case is 500 with "ugx", which must stay "5.00", since that is the entry someone is most likely to "correct" later.

@@ -39,6 +39,7 @@
 import com.selrania.views.home.settings.rfid.RfidLandingFragment
 import com.selrania.views.home.settings.rfid.RfidScreenComposables
 import com.selrania.views.paymentv2.pricingBottomSheetStages.PricingBottomSheetFragment
+import java.math.BigDecimal
 import kotlin.jvm.internal.Ref
 
 /**
@@ -91,8 +92,9 @@
         // lands in the else branch.
         when (caseId) {
             // Case 0 emits the payment failure summary: an outer column holding a header row, an
-            // amount row, a date row, the payment method label with a change action, and content
-            // that appears only when authentication is required.
+            // amount row with the decimals of the payment's currency, a date row, the payment
+            // method label with a change action, and content that appears only when authentication
+            // is required.
             0 -> {
                 // primary must be non-null here even though its constructor parameter is nullable.
                 // The label inside it is read through element on each run of this branch, not
@@ -104,8 +106,11 @@
                 val onClose = senary as Function0<*>?
                 val paymentIntent = octonary as PaymentIntent
                 // octonary is cast to a non-null PaymentIntent, so case 0 needs a real intent. Its
-                // amount may still be null, and the amount text below handles that case.
+                // amount and currency may still be null, and formatMinorUnits handles both cases.
+                // The two are read together because the amount has no meaning without knowing how
+                // many decimals its currency uses.
                 val amount: Long? = paymentIntent.amount
+                val currency: String? = paymentIntent.currency
                 val authenticationArgument = septenary as String?
                 val onAuthenticate = secondary as Function1<*, *>?
                 val changedFlags = changed as Int
@@ -237,12 +242,10 @@
                     // A second weight 1.0 modifier separates the amount label from its value, the
                     // same way the header separates the title from the icon.
                     h1.d_2.b(composerImpl, rowScope.weight(baseModifier, 1.0f, true))
-                    // Amount is stored in minor units
-                    val amountInUnits = if (amount != null) java.math.BigDecimal.valueOf(amount, 2) else null
-                    // Shows the amount divided by 100 with two decimals. 1234 gives "12.34", 1000
-                    // gives "10.00", and a null amount gives an empty text.
+                    // Amount is stored in the smallest unit of its currency. 1234 in GBP gives
+                    // "12.34", 1000 in JPY gives "1000", and a null amount gives an empty text.
                     BonnetTextComposables.BodyText(
-                        null, if (amountInUnits != null) amountInUnits.toPlainString() else "",
+                        null, formatMinorUnits(amount, currency),
                         0L, 0L, null, false, null, composerImpl, 0, 125
                     )
                     cg.a_2.y(composerImpl, true, baseModifier, spacing, composerImpl)
@@ -689,7 +692,8 @@
 
     /**
      * Builds the case 0 instance. paymentMethodLabel and paymentIntent are nullable here, but case
-     * 0 casts both to non-null, so both must be supplied.
+     * 0 casts both to non-null, so both must be supplied. The currency of paymentIntent decides
+     * how many decimals its amount is shown with.
      */
     constructor(
         paymentMethodLabel: Ref.ObjectRef<*>?,
@@ -787,4 +791,63 @@
         onClick: Function0<*>?,
         marker: Int
     ) : this(2, modifier, logStatus, fourthText, firstText, onClick, thirdText, secondText, fifthText)
+
+    companion object {
+        /** Used for most currencies, and for a currency code that is missing or not listed. */
+        private const val DEFAULT_FRACTION_DIGITS = 2
+
+        /**
+         * Currencies whose amounts the payment API sends in whole units. UGX and ISK are left out
+         * on purpose: they have no minor unit in ordinary use, but the API still sends them
+         * multiplied by 100, so they need the default two digits.
+         */
+        private val ZERO_DECIMAL_CURRENCIES = setOf(
+            "BIF", // Burundian franc
+            "CLP", // Chilean peso
+            "DJF", // Djiboutian franc
+            "GNF", // Guinean franc
+            "JPY", // Japanese yen
+            "KMF", // Comorian franc
+            "KRW", // South Korean won
+            "MGA", // Malagasy ariary
+            "PYG", // Paraguayan guarani
+            "RWF", // Rwandan franc
+            "VND", // Vietnamese dong
+            "VUV", // Vanuatu vatu
+            "XAF", // Central African CFA franc
+            "XOF", // West African CFA franc
+            "XPF" // CFP franc
+        )
+
+        /** Currencies whose amounts the payment API sends in thousandths. */
+        private val THREE_DECIMAL_CURRENCIES = setOf(
+            "BHD", // Bahraini dinar
+            "JOD", // Jordanian dinar
+            "KWD", // Kuwaiti dinar
+            "OMR", // Omani rial
+            "TND" // Tunisian dinar
+        )
+
+        /**
+         * Returns how many digits of an amount in [currency] stand after the decimal point. The
+         * code is matched without regard to case, because payment intents carry it in lowercase.
+         */
+        internal fun fractionDigits(currency: String?): Int {
+            val code = currency?.uppercase() ?: return DEFAULT_FRACTION_DIGITS
+            return when (code) {
+                in ZERO_DECIMAL_CURRENCIES -> 0
+                in THREE_DECIMAL_CURRENCIES -> 3
+                else -> DEFAULT_FRACTION_DIGITS
+            }
+        }
+
+        /**
+         * Formats [amount], given in the smallest unit of [currency], as a plain decimal number
+         * without a currency symbol. A null amount gives an empty text.
+         */
+        internal fun formatMinorUnits(amount: Long?, currency: String?): String {
+            if (amount == null) return ""
+            return BigDecimal.valueOf(amount, fractionDigits(currency)).toPlainString()
+        }
+    }
 }
